The bridge test can pass without showing the bridge did anything. The title header is never checked as visible before `hideTitle`, and the activity is never checked as not finishing before `pageFinish`. The same-site link check also never confirms that nothing was handed to the system. These checks should prove real state changes.

The test drives the `tmAndroidInf` bridge, then asserts end states. After `inf.hideTitle()` and a looper idle, it asserts that `find_header` is `View.GONE`. After `inf.pageFinish()`, it asserts `activity.isFinishing()`. Neither has a matching starting state. If the header were hidden from the start, for example because the screen hides it whenever a fragment is hosted, the `GONE` assertion would still pass even if `hideTitle` were a no-op. The same holds if the activity were already finishing. Today the test proves the end state but not that the bridge produced it.

The link routing has a similar gap. For `tel:10086` and `http://other.example/x.html`, each `true` from `shouldOverrideUrlLoading` is paired with a check of the ACTION_VIEW intent that was started. For `http://127.0.0.1:1/next.html`, only the `false` return is asserted. A client that returns `false` but still fires an intent for a same-site page would pass. The page would then load here and also open in the system. `getNextStartedActivity()` consumes started intents, and the loop has already taken the two expected ones. So after the same-site call, the queue should be empty, and asserting that it yields null closes the gap.

I want to sharpen the existing flow, not add a new test method. The header and finishing state only make sense in this same activity, after the earlier bridge calls. For the empty-queue check I use `assertEquals(null, ...)`. It needs no new import and matches the assertion style the test already uses.

Edge cases are few. Before `hideTitle`, I idle the main looper so that any pending layout work from setup has run, and then assert `View.VISIBLE`. That is probably how the find screen shows `model_name` in its header, but this should still be confirmed against the activity. With today's lines, a header that starts `GONE` passes. With the new lines, it fails at the VISIBLE check. Likewise, an activity already finishing before `pageFinish` now fails at the new `assertFalse(activity.isFinishing())`. A stray intent for `next.html` now fails instead of passing silently. No existing assertion is dropped or weakened.

@@ -76,15 +76,24 @@
             assertEquals(Intent.ACTION_VIEW, next.getAction());
             assertEquals(link, next.getDataString());
         }
+        // A page on the same site stays in this web view. Nothing may be handed to the system for it,
+        // so after the two links above were consumed no further activity has been started.
         assertFalse(web.getWebViewClient().shouldOverrideUrlLoading(view, "http://127.0.0.1:1/next.html"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         assertFalse(view.getSettings().getAllowFileAccessFromFileURLs());
         assertFalse(view.getSettings().getAllowUniversalAccessFromFileURLs());
 
+        // The header starts out visible, so the check below shows that `hideTitle` hid it and that it
+        // was not hidden already.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.find_header).getVisibility());
         inf.hideTitle();
         // `hideTitle` takes effect on the main thread, so the looper is idled before the header is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.GONE, activity.findViewById(R.id.find_header).getVisibility());
+        // The screen is still open until the page asks to finish it.
+        assertFalse(activity.isFinishing());
         inf.pageFinish();
         assertTrue(activity.isFinishing());
     }
